The smart folder page forgets which folder was open whenever its view or the whole fragment is rebuilt. After a rotation or a restore, the page either shows the grid closed or reopens the category it was first launched with, even if the user had opened another one or closed it. When only the view is rebuilt and the fragment is kept, the page still believes a folder is open. A later downward fling or leaving the page then plays a close animation on a panel that was never shown. The folder the user had open should come back open, and a closed folder should stay closed.

Today the open folder exists only in the fields unfolded and currentPosition, and nothing carries it past a view or instance change. onCreateView resets loaded and builds a fresh layout in which folderLayout starts hidden. onDestroyView cancels the category task and clears the adapter's view cache, but it leaves unfolded as it was. So if the fragment is kept while its view is dropped and rebuilt, unfolded stays true over a closed grid. The fling handler, endPage and collapseOnHide all read that flag. Any of them would call setUnfolded(false, currentPosition) and slide mainLayout back from an offset it never moved by.

When the instance itself is recreated, onCreate only looks at the "appCategory" argument. The arguments survive recreation, so the launch category is opened again no matter what the user had open. Say the categories are [a, b, c], the page was launched with "a", and the user has closed that folder and opened c at position 2. After a rotation the new instance runs selectCategory("a") and shows a. If the user had closed every folder, a still pops open.

I want the category id of the open folder, not its position, to be what survives. The list can be reloaded and reordered between the two views. selectCategory already turns an id back into a position through unfoldCategory, and it already waits for the grid to render when loaded is false. That deferred path is exactly what a freshly created view needs, so I reuse it instead of calling setUnfolded directly. Saving currentPosition would be simpler, but it would open the wrong folder once the categories change.

A small helper returns the id of the open folder. It returns null unless unfolded is true, the adapter has categories, and currentPosition lies inside the list; otherwise it reads categoryId from folderAdapter.getItem(currentPosition).

onDestroyView stores that id in a new field, since the panel it describes belongs to the view being destroyed, and then clears unfolded. Clearing the flag is what stops the stale close animation. onCreateView runs right after loaded is reset and before shouldShow can call startPage. If a remembered id is present, it calls selectCategory with it and forgets it. That registers the rendered listener before the redraw in startPage can fire it, and the queued UnfoldTask then opens the folder on the new grid.

For instance recreation I add onSaveInstanceState. It stores the helper's id under a new key. If the view is already gone, unfolded has been cleared by then, so it falls back to the remembered field. That covers a fragment whose view was destroyed before its state was saved.

In onCreate, when savedInstanceState is not null, the saved value replaces the argument, and it may be null. This is a deliberate change in what a caller sees: after a restore, the folder the user last had open comes back, or none if they had closed it. The launch argument is no longer replayed. A first creation without saved state still uses "appCategory" exactly as before. getArguments must still not be null.

In the example, c is open at position 2 and the screen rotates. The saved state holds "c", onCreate calls selectCategory("c"), and after the first render unfoldCategory finds position 2 and opens it. If no folder was open, the saved value is null and nothing opens.

On a view-only rebuild with c open, unfolded becomes false, "c" is remembered, and the new view reopens it. A fling on the new view before it reopens does nothing instead of animating. Because selectCategory sets categoryPending, the next collapseOnHide leaves the reopened folder open once, as it does for any category opened by id.

A test should pin down several cases: rotation with a folder open, rotation with all folders closed while an argument is present, and view recreation with a folder open, checking that unfolded is false right after onDestroyView. It should also cover a category that has vanished from the reloaded list, where unfoldCategory finds no match and nothing opens.

@@ -141,6 +141,15 @@
      * once; endPage and collapseOnHide clear it.
      */
     private boolean categoryPending;
+    /**
+     * Key under which the open folder's category id is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    /**
+     * Category id of the folder that was open when the last view was destroyed; onCreateView
+     * opens it again once the new grid has rendered.
+     */
+    private String reopenCategoryId;
     /**
      * Set after a failed load so the next startPage reloads instead of redrawing.
      */
@@ -401,6 +410,18 @@
     }
 
     /**
+     * Category id of the open folder, or null when no folder is open or its position is no longer
+     * in the list.
+     */
+    private String openCategoryId() {
+        if (unfolded && folderAdapter != null && folderAdapter.getCategories() != null
+                && currentPosition >= 0 && currentPosition < folderAdapter.getCategories().size()) {
+            return ((CategoryApps) folderAdapter.getItem(currentPosition)).categoryId;
+        }
+        return null;
+    }
+
+    /**
      * Reads up to 8 favorites from the database into the shared folderApps list and shows or hides
      * the favorites row. The adapter gets the list through setItems only while it has no items;
      * later calls refill that list, clear the adapter's caches and notify it.
@@ -613,6 +634,11 @@
         favAppsAdapter.setTextColorRes(R.color.text_white);
         gestureDetector = new GestureDetector(getActivity(), gestureListener);
         String categoryId = getArguments().getString("appCategory");
+        // After a restore the folder that was open wins over the initial argument, and a folder
+        // that was closed stays closed.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
         if (categoryId != null) {
             selectCategory(categoryId);
         }
@@ -623,6 +649,11 @@
                              Bundle savedInstanceState) {
         // Reset so startPage loads or redraws for this new view.
         loaded = false;
+        // A folder open in the previous view is opened again once this view's grid has rendered.
+        if (reopenCategoryId != null) {
+            selectCategory(reopenCategoryId);
+            reopenCategoryId = null;
+        }
         final View view = inflater.inflate(R.layout.main_folder, container, false);
         ButterKnife.inject(this, view);
         appsFolderGv.setAdapter(folderAdapter);
@@ -665,6 +696,21 @@
         // views.
         cancelCategoryTask();
         folderAdapter.clearViewCache();
+        // Remember the open folder for the next view; the flag is cleared because the panel it
+        // describes belongs to the view being destroyed.
+        String openId = openCategoryId();
+        if (openId != null) {
+            reopenCategoryId = openId;
+        }
+        unfolded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the open folder lives only in reopenCategoryId.
+        String openId = openCategoryId();
+        outState.putString(STATE_OPEN_CATEGORY, openId != null ? openId : reopenCategoryId);
     }
 
     @Override
